The ruler has no way to point at a particular coordinate. It can only show the value under the mouse in a tooltip, and only while the mouse hovers over the ruler itself. When the user works in the drawing area next to it, nothing on the ruler shows where the cursor or a selected object lies. The owner of the ruler should be able to mark one coordinate on it and remove the mark again. The mark should be clearly visible over the ticks and should stay on the right value when the view is zoomed or panned.

Today the ruler draws only its background, a frame, and the tick sequence. The loop in paintComponent runs from start to end in steps of incTick. Each index goes back through cm.getPixel, and long ticks get a label. The only link between the ruler and a position the user cares about is getToolTipText. It turns the mouse event's pixel into a coordinate through cm.getPoint, and it only fires for mouse movement over the ruler's own strip. So the gap is real. The component has no state for a position of interest, and paintComponent draws nothing beyond the ticks.

The useful position usually comes from elsewhere, such as the mouse over the main drawing panel or a selected point. Only the owner of the ruler knows it, so the ruler needs a public way to receive it. I add setMarker(double) to set the mark and clearMarker() to remove it, plus isMarkerShown() to read the state back. Each of the two setters calls repaint(), so the change shows at once.

I could make the ruler track the mouse over itself with a motion listener. That adds little, because the tooltip already gives that value. I could also store the marker as a pixel. I reject that, because update() recomputes the tick spacing and repaints whenever the mapping changes, and a stored pixel would then point at the wrong value. A coordinate in the same units as the ticks is turned into a pixel on every paint through cm.getPixel, just as the ticks are. That way it follows zoom and pan with no extra work.

The drawing goes after the tick loop, so the marker sits on top of the ticks and labels. It spans the whole strip, from 0 to d.height - 1 on a horizontal ruler and from 0 to d.width - 1 on a vertical one. That full length tells it apart from the long ticks, which are 12 pixels, and the short ones, which are 6. It is drawn in Color.red, which needs the java.awt.Color import. Afterwards the colour goes back to getForeground(), so anything that paints later with the same Graphics is not left in red. On a horizontal ruler I map the coordinate with cm.getPixel(marker, 0.0) and use getX(). On a vertical ruler I use cm.getPixel(0.0, marker) and getY(), matching how the ticks are placed.

Here is an example. Suppose cm.getPPU() returns 30. updateParameters doubles that once to 60, so incU is 2 and incTick is 1. Long labelled ticks fall at even values and short ticks at odd ones. Today, calling code that wants to show 3.5 has no way to do so on the ruler. With the new code, setMarker(3.5) draws a red line across the strip between the short tick at 3 and the long tick at 4. If the view is then zoomed so that getPPU() returns 250, incU becomes 0.25 and incTick 0.125. The line is then drawn exactly on the long tick at 3.5, with no further call needed.

There are a few edge cases. A marker outside the visible range maps to a pixel beyond the panel, and the Graphics clip simply drops that line, so I add no range check. clearMarker only hides the line and leaves the last value in place, and the next setMarker overwrites it. A new ruler starts with no marker, so anything that builds a Rule today sees exactly the same picture. The tooltip text, the tick spacing and the orientation handling do not change.

Nothing else has to change. The constructor does not need the marker, and update(Observable, Object) already repaints, which is all the marker needs after a mapping change. The javadoc on the new methods says the value is in tick units, so users do not pass pixels by mistake.

A test should pin down the state and the drawing. isMarkerShown() should be false on a fresh ruler, true after setMarker, and false again after clearMarker. Painting a sized ruler into an image with a known mapping should show red pixels along the column that cm.getPixel gives for the marker value, and none once the marker is cleared. It should also check that a value outside the visible range paints without error.

@@ -8,6 +8,7 @@
  */
 package zalvaTo.gUI.view.utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -35,6 +36,9 @@
 
     private boolean debug=false;
 
+    private double marker;
+    private boolean markerShown=false;
+
     /**
      *  Constructor for the Rule object
      */
@@ -61,6 +65,36 @@
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     *  Places a marker line across the ruler at the given coordinate.
+     *  The value is in the same units as the ticks, so the marker keeps
+     *  its place when the mapping is zoomed or moved.
+     *
+     * @param  value  The coordinate to mark
+     */
+    public void setMarker(double value) {
+        marker = value;
+        markerShown = true;
+        repaint();
+    }
+
+    /**
+     *  Removes the marker line from the ruler.
+     */
+    public void clearMarker() {
+        markerShown = false;
+        repaint();
+    }
+
+    /**
+     *  Tells whether a marker line is currently drawn.
+     *
+     * @return    true if setMarker was called since the last clearMarker
+     */
+    public boolean isMarkerShown() {
+        return markerShown;
     }
 
     public void update(Observable o, Object arg) {
@@ -173,5 +207,18 @@
               }
 
         }
+        // The marker spans the whole strip and is drawn last, on top of the ticks.
+        if (markerShown) {
+            g.setColor(Color.red);
+            if (orientation == HORIZONTAL) {
+                Pixel pix=cm.getPixel(marker,0.0);
+                g.drawLine(pix.getX(), 0, pix.getX(), d.height - 1);
+            }
+            else {
+                Pixel pix=cm.getPixel(0.0,marker);
+                g.drawLine(0, pix.getY(), d.width - 1, pix.getY());
+            }
+            g.setColor(getForeground());
+        }
     }
 }
